Loading a park's berth offers always ends the same way: failures pop up a toast, success opens the offers screen with request code 637, and a missing network silently does nothing. A screen that wants to handle the outcome itself has no way in. Examples are showing offers inline, showing errors in its own layout, or telling the user the request never ran. Callers should be able to receive the loaded offers, the failure text, or the fact that the request was cancelled. Existing callers that don't opt in must keep today's toasts and screen launch.

Today the class owns every outcome of the request. After doInBackground, onPostExecute sees one of three cases. A null result means the request threw, and it shows a long toast with R.string.error_try_again. A result with a non-null error code gets a short toast with result.getError(). Anything else starts ParkOffersActivity for result with the park id, the chosen yacht and the offers as extras. When onPreExecute finds no network, it cancels the task. Completion then goes to onCancelled, which only hides the progress bar. The comment there says outright that no toast appears in that case.

That is fine for the one screen that opens this task today, ParkActivity, which passes itself, the security context, the park booking id, the date, the yacht and its progress bar. But it bakes the UI reaction into the network task. A screen that wants to render offers in place, or show the server's error text in its own layout, has to copy the whole request. It also has no signal at all when the network is down, because cancellation is silent by design. The gap is that the result has nowhere to go except a toast or a fixed activity launch.

I want an optional callback that a caller can register. When it is present, the task hands over the outcome instead of reacting itself. When it is absent, behaviour must stay exactly as it is, so the existing constructor call in ParkActivity compiles and behaves the same. That rules out changing the constructor signature. The registration goes through a setter, which returns the task so it can be chained between construction and execute. The constructor stays as it is.

The callback needs three methods, because the task can end three ways. The first is a loaded result: the server answered with no error code, and the caller gets the ParkSearchResult itself. The second is a failure, with a message. For a null result that is the same text the long toast would show, read through activity.getString(R.string.error_try_again). For a server error it is result.getError(), passed on unchanged, just as the toast shows it unchanged. The third is cancellation, which covers the no-network path in onPreExecute and any cancel the caller issues. Folding cancellation into failure would force me to invent a message and would blur "the server said no" with "nothing was sent". So it gets its own method with no arguments.

I considered the narrower option of making request code 637 configurable. That only helps callers who still want ParkOffersActivity and does nothing for error handling or for the silent cancel. I also considered turning the no-network cancel into a toast. That contradicts the deliberate choice recorded in the onPreExecute comment, and it would change what current users see. The listener leaves both defaults alone and lets a new caller choose.

The interface is nested in the class, so callers refer to it through ParkOffersRequest. It needs no new import, because ParkSearchResult is already imported. getError() is probably a String, since it is handed straight to Toast.makeText next to a String from getString. Passing it as a String parameter therefore keeps the same text.

Threading is straightforward. onPostExecute and onCancelled both run on the UI thread, so the listener is always called there and can touch views directly. The field is written from the UI thread by the setter and read only in those two callbacks. The setter should be called before execute. In practice anything before completion works, but I will document "before execute" as the contract, because that is the only ordering that is obviously safe.

The progress bar handling stays the same in every branch. onCancelled still hides it immediately, and the listener is told afterwards. onPostExecute still posts the half-second delayed hide after whichever branch ran, so the existing comment about "every branch" stays true. A listener that opens its own screen or shows its own message does not have to manage the bar.

Three comments need mending. The header describing what onPostExecute and onCancelled do has to mention the listener, or it becomes false. The onPreExecute comment says cancelling means no error toast appears. That is still true, but it should also say the listener, if set, is told the request did not run. The comment above the branches in onPostExecute says the error text "is shown as is", and with a listener it is handed over as is instead.

To make this concrete, take a server reply whose error code is set and whose error text is some string E. With no listener, today and after the change, the user sees a short toast reading E and the bar disappears 500 ms later. With a listener set, no toast appears, onParkOffersFailed receives E, and the bar still disappears 500 ms later. Now take a device with no network. Today onPreExecute cancels, onCancelled hides the bar, and nothing else happens. With a listener, the same happens and then onParkOffersCancelled fires, so the caller can say why nothing loaded. Without a listener, it is silent exactly as before.

One subtlety is cancellation after doInBackground has already produced a result. AsyncTask then calls onCancelled with that result instead of onPostExecute. I will still report it as a cancellation and not as loaded offers. That matches the framework's choice that a cancelled task's result is not delivered. The listener never receives both a cancellation and a result for the same task.

A test should pin down both paths with a stubbed request. Without a listener, a null result produces the error_try_again toast, an error code produces the getError toast, and a clean result starts ParkOffersActivity with request code 637 and the three extras. With a listener, the same three results call onParkOffersFailed with the error_try_again text, onParkOffersFailed with the getError text, and onParkOffersLoaded with the very result object, in each case with no toast and no started activity. A cancelled task should hide the bar and call onParkOffersCancelled exactly once, without calling onPostExecute's branches.

@@ -3,8 +3,10 @@
  * ParkOffersActivity with them. The constructor captures the token, locale, yacht and formatted
  * start date. onPreExecute runs on the UI thread and either cancels the task or shows the progress
  * bar. doInBackground posts the parameters and parses the reply, and onPostExecute then shows a
- * toast or opens the next screen. A task cancelled before it runs ends in onCancelled instead,
- * which only hides the progress bar.
+ * toast or opens the next screen. When a listener is set, onPostExecute hands the outcome to it
+ * instead and neither shows a toast nor opens a screen. A task cancelled before it runs ends in
+ * onCancelled instead, which hides the progress bar and tells the listener, if any, that the
+ * request did not complete.
  */
 package com.fenraro.myseaapp.parks;
 
@@ -43,6 +45,22 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
     private View progressBar;
+    private OnParkOffersListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread in place of the default toast or
+     * ParkOffersActivity launch. Register it with setOnParkOffersListener before execute.
+     */
+    public interface OnParkOffersListener {
+        /** The server answered without an error code; result holds the offers. */
+        void onParkOffersLoaded(ParkSearchResult result);
+
+        /** The request threw or the server answered with an error; message is the toast text. */
+        void onParkOffersFailed(String message);
+
+        /** The task was cancelled, for instance for lack of network, and delivered no result. */
+        void onParkOffersCancelled();
+    }
 
     public ParkOffersRequest(Activity activity, SecurityContext sc, String parkId, Date dateFrom, YachtRest chosenYacht, View progressBar) {
         this.token = sc.getToken();
@@ -54,13 +72,23 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Hands the outcome to the given listener instead of showing a toast or opening
+     * ParkOffersActivity. Passing null restores the default behaviour.
+     */
+    public ParkOffersRequest setOnParkOffersListener(OnParkOffersListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             // Cancelling before execution sends completion to onCancelled rather than
-            // onPostExecute, so no error toast appears when the network is missing.
+            // onPostExecute, so no error toast appears when the network is missing; a listener,
+            // if set, is told there that the request did not run.
             this.cancel(true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -91,17 +119,31 @@
     @Override
     protected void onCancelled(ParkSearchResult result) {
         progressBar.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onParkOffersCancelled();
+        }
     }
 
     @Override
     protected void onPostExecute(ParkSearchResult result) {
         super.onPostExecute(result);
         // null means the request threw. A non-null error code means the server answered with an
-        // error, and its text is shown as is.
+        // error, and its text is shown as is, or handed as is to the listener when one is set.
         if (result == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+            String message = activity.getString(R.string.error_try_again);
+            if (listener != null) {
+                listener.onParkOffersFailed(message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         } else if (result.getErrorCode() != null) {
-            Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onParkOffersFailed(result.getError());
+            } else {
+                Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+            }
+        } else if (listener != null) {
+            listener.onParkOffersLoaded(result);
         } else {
             Intent i = new Intent(activity, ParkOffersActivity.class);
             i.putExtra("parkId", parkId);
